Rotating text in the collage editor always snaps to the nearest right angle when it comes within 4 degrees. It also holds back small changes once the text sits exactly on one. That window is fixed in the rotation handler, so a screen cannot loosen it, tighten it or turn snapping off. Some editors want free rotation and others want a stronger pull toward straight angles. I want the window to be settable per callback wrapper, with 0 meaning no snapping. Existing callers should keep today's 4-degree behaviour without any change on their side.

onRotate reads the canvas matrix, rounds its angle to whole degrees and then compares against a threshold of 4f in six places. The first check decides whether the view is already sitting on 0, 90, 180, -180 or -90 and the gesture has moved less than 4 degrees; in that case nothing turns and rotationSnapped is set to true. Otherwise the chain of branches tests 0, then 90, 180, -180 and -90, and the first one under 4 snaps the rotation. If none of them matches, rotationSnapped is cleared and the raw rotation is applied. The literal is repeated in each of those comparisons, so there is no single value a caller could change.

The wrapper is built by the text overlay with kind 0 and handed to the rotation detector, so the wrapper itself is the natural owner of the setting. I will give it a snap tolerance field that starts at 4f, plus a getter and a setter. I will also add a three-argument constructor that takes the tolerance next to target and kind. The two-argument constructor stays as it is and keeps the default, so every existing construction keeps the same snapping. The constructor forwards to the two-argument form and then calls the setter, so validation lives in one place.

I considered adding a separate boolean to switch snapping off, but the comparisons already make that unnecessary. With a tolerance of 0, the hold-back test becomes "less than 0", which is never true. Its negation is always true, so the code always enters the rotating block. Every branch comparison is also "less than 0" and fails. The result is that rotationSnapped is cleared and the gesture's rotation is applied untouched. Zero therefore means free rotation without any extra flag or branch, and the note on the setter says so.

I also considered making the tolerance a static shared value, as Icon.outlineColor is for color. However, each overlay creates its own wrapper, and a static would let one editor screen change another's behaviour. An instance field keeps the setting with the view it belongs to.

The range needs a ceiling. The branches are tested in order, and the right angles they compare against are 90 degrees apart. Once the window reaches past 45 degrees, the windows of neighbouring right angles overlap, and the earlier branch silently wins. Because the comparisons are strict "less than", a window of exactly 45 still leaves no overlap. I will accept values from 0 to 45 inclusive and throw IllegalArgumentException for anything else. The check is written as not (degrees at least 0 and at most the maximum), so NaN is rejected too; a NaN tolerance would otherwise make every comparison false and quietly behave like 0. I expose the default and the maximum as public constants so callers can refer to them instead of repeating 4 and 45.

Inside onRotate I read the field once into a local at the start of the decision, so all six comparisons use the same value. The hold-back test uses the same tolerance as the snapping branches. The two are one behaviour: the hold-back check keeps a snapped angle from flickering off on small movements, so letting them diverge would make the text snap and then immediately escape, or stick without ever snapping. The comment before the branches currently says "within 4 degrees", and that would become false for a non-default tolerance. I will reword it to speak of the snap tolerance, noting that 4 is the default. Its worked example still holds under the default. The class header comment also gets a line saying the window defaults to 4 degrees and can be set per wrapper.

Take the example from that comment: angle 2, currentRotation 10, rotation 9. Angle 2 is not a right angle, so the hold-back test is skipped. Today |2 - 10 + 9| = 1 is below 4, so rotation becomes 10 - 2 = 8, the matrix turns by 10 - 8 = 2 degrees, and the text lands on 0. Under the new code with the default tolerance the result is identical. With a tolerance of 0.5, the first branch fails because 1 is not below 0.5. The later branches compare against 90, 180, -180 and -90, which for an angle near 0 probably give differences far above 0.5. So rotationSnapped becomes false, rotation stays 9, and the matrix turns by 10 - 9 = 1 degree, exactly what the finger did.

A second example: the view sits exactly at angle 90, currentRotation 20 and rotation 18. Today |20 - 18| = 2 is below 4, so the method only sets rotationSnapped and returns, and the text does not move. With a tolerance of 0, the hold-back test fails. The block is entered, no branch snaps, and the matrix turns by 2 degrees.

Nothing else in the class reads the threshold. The other callbacks, the kinds and the constructors for preferences, the thread pool, the handler and the latch are untouched. The only constructor addition is the three-argument form, and the default gives callers that do not know about the option today's results.

A test should pin down several things. With the default, the angle 2 / current 10 / rotation 9 case still snaps to 8. With a tolerance of 0, both the hold-back path and every snapping branch are bypassed and rotationSnapped ends false. The setter accepts 0 and 45 but throws for -1, 45.5 and NaN. The three-argument constructor rejects an out-of-range value the same way the setter does.

@@ -5,7 +5,8 @@
  * that match what it was built around; a mismatch throws ClassCastException. The specialised
  * constructors create their own target: shared preferences for kind 11, a thread pool for 22, a
  * HandlerExecutor for 9 and a one-count latch for 23. Further shared state lives in static fields
- * such as ServerConfig.stickerPaths and AdManager's ad unit ids.
+ * such as ServerConfig.stickerPaths and AdManager's ad unit ids. The rotation snap window used by
+ * onRotate defaults to 4 degrees and can be set per wrapper.
  */
 package app.keyframes;
 
@@ -96,6 +97,15 @@
     // target is ControllerHolder's, so holders of a ControllerHolder reach the same object.
 	public final int kind;
 
+	/** Snap window, in degrees, that onRotate uses when no other value has been set. */
+	public static final float DEFAULT_SNAP_TOLERANCE = 4f;
+
+	/** Widest accepted snap window; beyond it the windows around neighbouring right angles overlap. */
+	public static final float MAX_SNAP_TOLERANCE = 45f;
+
+	// Degrees within which a rotation snaps to a right angle; 0 turns snapping off.
+	private float snapTolerance = DEFAULT_SNAP_TOLERANCE;
+
 	private void resetState(int state) {
 	}
 
@@ -285,25 +295,28 @@
 		// The matrix angle is atan2(values[1], values[0]) converted to degrees by 180/π and
 		// rounded to a whole number, so the comparisons with 0, ±90 and 180 are exact.
 		float angle = Math.round(Math.atan2(values[1], values[0]) * 57.29577951308232);
+		// One tolerance serves both the hold-back test and the snapping branches; 0 disables both.
+		float tolerance = this.snapTolerance;
 		// near a right angle the rotation snaps; already on one, small changes are held back
-		if(angle != 0f && angle != 90f && angle != 180f && angle != -180f && angle != -90f || !(Math.abs(view.currentRotation - rotation) < 4f)) {
-			// The branches test 0, then 90, 180, -180 and -90, taking the first within 4 degrees;
-			// the snapped rotation makes the turn applied below equal angle minus that right
-			// angle. Example: angle 2, currentRotation 10, rotation 9 gives |2 - 10 + 9| = 1, so
-			// rotation becomes 8 and the matrix turns by 10 - 8 = 2 degrees.
-			if(Math.abs(angle - view.currentRotation + rotation) < 4f) {
+		if(angle != 0f && angle != 90f && angle != 180f && angle != -180f && angle != -90f || !(Math.abs(view.currentRotation - rotation) < tolerance)) {
+			// The branches test 0, then 90, 180, -180 and -90, taking the first within the snap
+			// tolerance (4 degrees by default); the snapped rotation makes the turn applied below
+			// equal angle minus that right angle. Example with the default: angle 2,
+			// currentRotation 10, rotation 9 gives |2 - 10 + 9| = 1, so rotation becomes 8 and the
+			// matrix turns by 10 - 8 = 2 degrees.
+			if(Math.abs(angle - view.currentRotation + rotation) < tolerance) {
 				rotation = view.currentRotation - angle;
 				view.rotationSnapped = true;
-			} else if(PaintHelper.angleDifference(angle, view.currentRotation, rotation, 90f) < 4f) {
+			} else if(PaintHelper.angleDifference(angle, view.currentRotation, rotation, 90f) < tolerance) {
 				rotation = view.currentRotation + 90f - angle;
 				view.rotationSnapped = true;
-			} else if(PaintHelper.angleDifference(angle, view.currentRotation, rotation, 180f) < 4f) {
+			} else if(PaintHelper.angleDifference(angle, view.currentRotation, rotation, 180f) < tolerance) {
 				rotation = view.currentRotation + 180f - angle;
 				view.rotationSnapped = true;
-			} else if(PaintHelper.angleDifference(angle, view.currentRotation, rotation, -180f) < 4f) {
+			} else if(PaintHelper.angleDifference(angle, view.currentRotation, rotation, -180f) < tolerance) {
 				rotation = view.currentRotation - 180f - angle;
 				view.rotationSnapped = true;
-			} else if(PaintHelper.angleDifference(angle, view.currentRotation, rotation, -90f) < 4f) {
+			} else if(PaintHelper.angleDifference(angle, view.currentRotation, rotation, -90f) < tolerance) {
 				rotation = view.currentRotation - 90f - angle;
 				view.rotationSnapped = true;
 			} else {
@@ -321,6 +334,24 @@
 			return;
 		}
 		view.rotationSnapped = true;
+	}
+
+	/**
+	 * Returns the window, in degrees, within which onRotate snaps to 0, ±90 or 180.
+	 */
+	public float getSnapTolerance() {
+		return this.snapTolerance;
+	}
+
+	/**
+	 * Sets the snap window used by onRotate. Zero turns snapping off, so every rotation is applied
+	 * as it comes; values below zero, above MAX_SNAP_TOLERANCE or NaN are rejected.
+	 */
+	public void setSnapTolerance(float degrees) {
+		if(!(degrees >= 0f && degrees <= MAX_SNAP_TOLERANCE)) {
+			throw new IllegalArgumentException("snap tolerance out of range: " + degrees);
+		}
+		this.snapTolerance = degrees;
 	}
 
 	/**
@@ -596,6 +627,15 @@
 	public CallbackWrapper(Object target, int kind) {
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Like the two-argument form, with the rotation snap window set at once; the value is checked
+	 * the same way as by setSnapTolerance.
+	 */
+	public CallbackWrapper(Object target, int kind, float snapTolerance) {
+		this(target, kind);
+		setSnapTolerance(snapTolerance);
 	}
 
     public CallbackWrapper(Context context) {
